The scanning test draws its QR code with a side equal to the preview height, anchored at the top-left corner of the frame. That only works when the preview is wider than it is tall. With a portrait preview, rows of the code wrap into the next line and the last rows run past the luminance plane into the chroma data. Even in landscape the code sits off-centre, where a centred scanning window would probably cut it. The QR frame should be valid for any preview size and sit in the middle of the picture, so the test checks scanning rather than geometry luck.

Today the test asks QRCodeWriter for a matrix of size.height by size.height. It writes each module into the frame at index y * size.width + x, with x and y starting at zero. That index is only a faithful pixel position while x stays below size.width. Once the code is wider than the preview, x runs past the end of a row and the pixel lands on the next row.

In a landscape preview of 640 by 480, the side is 480 and every x stays below 640, so the picture is intact. It occupies columns 0 to 479 and leaves 160 white columns on the right.

In a portrait preview of 480 by 640, the side is 640. Columns 480 to 639 of each code row wrap onto the following row. The highest index written is 639 * 480 + 639 = 307359. The luminance plane ends at 480 * 640 = 307200, so the bottom of the code overwrites chroma bytes. The decoder then sees a sheared, garbled image and the test fails for reasons that have nothing to do with the activity.

Placement matters too. A scanner of this kind probably decodes only a framing rectangle centred on the preview, not the whole frame. A code glued to the left edge can be partly outside such a window even when the geometry is otherwise fine. That still has to be checked against the activity, but centring the code costs nothing and removes the dependency.

The fix follows from the two dimensions the test already reads. The side of the code becomes Math.min(size.width, size.height), so the square always fits both ways. It is offset by left = (size.width - side) / 2 and top = (size.height - side) / 2, and each module goes to (top + y) * size.width + left + x.

For 640 by 480 that gives side 480, left 80 and top 0, so the code covers columns 80 to 559. For 480 by 640 it gives side 480, left 0 and top 80. The highest index is then 559 * 480 + 479 = 268799, well inside the 307200-byte luminance plane. Nothing reaches the chroma bytes any more.

QRCodeWriter can return a matrix larger than requested when the content needs more modules than the requested size allows. In that case the new bounds would no longer hold. I add an assertion that the matrix width equals side, so an oversize code fails with a clear message instead of silently wrapping. For a short URL and a side in the hundreds of pixels this always holds, so the assertion only guards the geometry.

I also stop reusing the array that was already handed to the preview callback for the blank frame. If the activity decodes on another thread or keeps a reference to the last buffer, mutating it in place could change what the first decode saw. A fresh buffer keeps the two frames independent. Building the blank NV21 frame moves into a small private helper, so both frames start from the same white luminance and neutral chroma of 128. Its comments carry over the explanation that was inline before.

Nothing else about the test changes. The blank frame still has to start no activity and leave the activity running. The code frame still has to open IndividualCenterBrowser with the encoded url and the source value "mumber". The test now tolerates any preview size the shadow camera reports.

@@ -50,31 +50,46 @@
         Camera camera = (Camera) field.get(activity);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        // NV21: luminance plane, then chroma at 128
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // A chroma value of 128 means no colour, so only the luminance decides what the decoder
-        // sees.
-        Arrays.fill(frame, (byte) 128);
         // Full-white luminance gives a blank frame with nothing to decode.
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        byte[] frame = blankFrame(size);
         shadowOf(camera).invokePreviewCallback(frame);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         String url = "http://wx.testdrive.example/wechat/web/leaguer?uid=42";
-        // The code is drawn as a square whose side is the preview height, written into the
-        // luminance plane at offset y * width + x, with dark modules 0 and light ones 255.
-        BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size.height, size.height);
+        // The code is drawn as a square whose side is the shorter side of the preview, centred in
+        // a fresh blank frame so that it stays inside the luminance plane and inside a scanning
+        // window centred on the preview, whatever the preview's orientation. Each module goes to
+        // offset (top + y) * width + left + x, with dark modules 0 and light ones 255.
+        int side = Math.min(size.width, size.height);
+        int left = (size.width - side) / 2;
+        int top = (size.height - side) / 2;
+        BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, side, side);
+        assertEquals("QR code must fit the preview", side, code.getWidth());
+        byte[] codeFrame = blankFrame(size);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+                codeFrame[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(codeFrame);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(IndividualCenterBrowser.class.getName(), page.getComponent().getClassName());
         assertEquals(url, page.getStringExtra("url"));
         // The source value "mumber" is checked exactly as the activity sends it.
         assertEquals("mumber", page.getStringExtra("source"));
     }
+
+    /**
+     * Returns a new blank NV21 frame for the preview size: the luminance plane, then chroma at
+     * 128. The luminance is full white, so the frame holds nothing to decode.
+     */
+    private static byte[] blankFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // A chroma value of 128 means no colour, so only the luminance decides what the decoder
+        // sees.
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
 }
